In BuildCircleProgressContent, the choice of progress style repeats the same distance-to-a-colour arithmetic in eleven conditions, so the colour and tolerance that actually differ are hard to pick out. The comment above the chain also claims the closest palette colour wins, but the first match does. State the distance rule once and correct the comment. Every colour must keep selecting the same style.

The if/else chain in invoke picks a progress composable from colorCurrentInt.element. Eleven of its conditions have the same form: take abs of the current colour minus some target, then require the result to be strictly below a tolerance. Only the target and the tolerance vary, yet every condition spells out the .element read, the subtraction and the comparison again. That makes it easy to mistype one of them, and it hides the two conditions that are not distance checks: the upper bound against color1Int + 7000 and the lower bound against 14711680.

I will move the distance check into a private member function, isNear, which takes the target and the tolerance and reads colorCurrentInt.element itself. The two one-sided comparisons stay as they are, so they now stand out as the exceptions. A table of targets, tolerances and styles looks tempting, but it would have to mix those two range checks in among the distance checks. It would also obscure the fact that each branch opens a replaceable group with its own key. Merging branches that call the same composable, such as the two that reach BuildCircleProgressColor1, is not safe either, because the order of tests and the group keys would change. The calls and keys inside the branches therefore stay untouched.

The comment above the chain needs correcting as part of the same work, because it says the closest palette colour is chosen. Suppose colorDefaultInt is 10000000, color1Int is 255, and both the current colour and color2Int are 85279. The distance to 65280 is 19999, which is below 20000, so BuildCircleProgressColor2 is drawn before the exact match on color2Int is ever tested. The new lines give the same result, and the comment now says that the first match wins even if a later colour is closer.

The bounds must stay strict. With the same colorDefaultInt and color1Int, a current colour of 85280 is exactly 20000 away from 65280, so that condition is false today and isNear(65280, 20000) is false too; the chain moves on to 8947848. Integer overflow also has to behave as before. If the subtraction yields Int.MIN_VALUE, abs returns that same negative number, which passes any of these tolerances. Because isNear keeps the plain Int arithmetic, that outcome does not change, and widening to Long would be a behaviour change that does not belong here.

A test should fix the selected composable for a current colour just inside and exactly on a tolerance, for instance 85279 and 85280 around 65280. It should also cover a colour that satisfies two conditions, to pin the order. The constructor and the signature of invoke do not change, so nothing that creates or calls this class has to be adapted.

@@ -43,8 +43,9 @@
                     1322616542, `$changed`, -1, 
                     "com.sydanex.common.WidgetUtils.BuildCircleProgress.<anonymous> (WidgetUtils.kt:4641)")
             }
-            // Pick the progress style whose palette colour lies closest to the current colour
-            if (abs(colorCurrentInt.element - colorDefaultInt) < 500) {
+            // Pick the progress style of the first condition that the current colour meets, even
+            // if a colour tested further down lies closer to it.
+            if (isNear(colorDefaultInt, 500)) {
                 // Each branch wraps its call in a replaceable group with its own key. Switching
                 // branches between recompositions therefore replaces the earlier content rather
                 // than reusing its slots.
@@ -55,7 +56,7 @@
                 `$composer`.startReplaceableGroup(1191917872)
                 ProgressBarUtils.BuildCircleProgressColor1(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
-            } else if (abs(colorCurrentInt.element - 16776960) < 50000) {
+            } else if (isNear(16776960, 50000)) {
                 `$composer`.startReplaceableGroup(1191918051)
                 ProgressBarUtils.BuildCircleProgressColor8(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
@@ -63,39 +64,39 @@
                 `$composer`.startReplaceableGroup(1191918212)
                 ProgressBarUtils.BuildCircleProgressColor6(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
-            } else if (abs(colorCurrentInt.element - 65280) < 20000) {
+            } else if (isNear(65280, 20000)) {
                 `$composer`.startReplaceableGroup(1191918387)
                 ProgressBarUtils.BuildCircleProgressColor2(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
-            } else if (abs(colorCurrentInt.element - 8947848) < 20000) {
+            } else if (isNear(8947848, 20000)) {
                 `$composer`.startReplaceableGroup(1191918563)
                 ProgressBarUtils.BuildCircleProgressColor4(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
-            } else if (abs(colorCurrentInt.element - color2Int) < 2500000) {
+            } else if (isNear(color2Int, 2500000)) {
                 `$composer`.startReplaceableGroup(1191918774)
                 ProgressBarUtils.BuildCircleProgressColor1(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
-            } else if (abs(colorCurrentInt.element - color3Int) < 2000000) {
+            } else if (isNear(color3Int, 2000000)) {
                 `$composer`.startReplaceableGroup(1191918927)
                 ProgressBarUtils.BuildCircleProgressColor3(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
-            } else if (abs(colorCurrentInt.element - color4Int) < 5000000) {
+            } else if (isNear(color4Int, 5000000)) {
                 `$composer`.startReplaceableGroup(1191919080)
                 ProgressBarUtils.BuildCircleProgressColor4(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
-            } else if (abs(colorCurrentInt.element - color5Int) < 5000000) {
+            } else if (isNear(color5Int, 5000000)) {
                 `$composer`.startReplaceableGroup(1191919233)
                 ProgressBarUtils.BuildCircleProgressColor5(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
-            } else if (abs(colorCurrentInt.element - color6Int) < 5000000) {
+            } else if (isNear(color6Int, 5000000)) {
                 `$composer`.startReplaceableGroup(1191919386)
                 ProgressBarUtils.BuildCircleProgressColor6(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
-            } else if (abs(colorCurrentInt.element - color7Int) < 5000000) {
+            } else if (isNear(color7Int, 5000000)) {
                 `$composer`.startReplaceableGroup(1191919539)
                 ProgressBarUtils.BuildCircleProgressColor7(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
-            } else if (abs(colorCurrentInt.element - color8Int) < 5000000) {
+            } else if (isNear(color8Int, 5000000)) {
                 `$composer`.startReplaceableGroup(1191919692)
                 ProgressBarUtils.BuildCircleProgressColor8(realPercent, `$composer`, 48)
                 `$composer`.endReplaceableGroup()
@@ -112,4 +113,11 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * True when the current colour differs from targetInt by less than tolerance. Both are
+     * compared as plain integers, and a difference equal to tolerance does not count as near.
+     */
+    private fun isNear(targetInt: Int, tolerance: Int): Boolean =
+        abs(colorCurrentInt.element - targetInt) < tolerance
 }
